The withdrawal record list always shows every record it is given, so in-review withdrawals and all the others are mixed together. A screen that wants only the in-review ones, or only the rest, has to build and maintain a second list itself and repeat the rule for what counts as in review. Let a screen choose between all records, only those in review, and only the others, and switch while the list is showing. It should also be able to ask how many records each choice holds. Screens that choose nothing must see the same rows as today.

The adapter already knows the distinction that matters here. getItemViewType reads a record's status and returns 1 when it is 0, marked 审核中, and 0 for anything else. That knowledge only decides which row layout is used, though. getItemCount returns recordEntityList.size, and both binding handlers index recordEntityList with the row position, so every record in the list gets a row and nothing outside can ask for less.

The cause is that row position and list position are the same number in four places: the count, the type lookup and the two handlers. A caller who wants only in-review records today must copy them into another list, keep that copy in step with the real one, and restate the status 0 rule. I would rather have the rule sit in one place and have the adapter offer the choice, since it is the one that already tells the two kinds apart.

I settle on a property, recordFilter, with three values: ALL, CHECKING and NORMAL. The last two names follow the holder classes CheckingItemHolder and NormalItemHolder, so a reader can match a filter to the row it yields. I avoid a name such as finished for the third value, because the comment on getItemViewType mentions statuses like 1, 2 and -1 together, and nothing here says that they all mean a completed withdrawal.

The other obvious form is a third constructor parameter. I decide against it because the choice should change while the list is on screen, which calls for something settable anyway. CashingRecordActivity2 builds the adapter with two arguments, a context and its record list, and leaving the constructor alone keeps that call and any similar one compiling exactly as it is. The initial value of ALL then gives such callers the whole list.

Setting the property has to redraw, so the setter calls notifyDataSetChanged after storing the value. Setting the value that is already in place returns early, which avoids a pointless full rebind when someone taps the selected tab again. I consider finer-grained notifications, but switching between CHECKING and NORMAL replaces every row, so a full refresh is the honest description of what happens.

The more delicate question is whether to keep a filtered copy inside the adapter. The activity passes in a list that it holds itself, and it probably fills that list after the adapter exists. Today the adapter reads the list live, so a stored copy would go stale unless every notification also rebuilt it. I therefore derive the records on each call in recordsFor. ALL hands back the same list object, so the default path allocates nothing, while the other two build a short list each time. Withdrawal histories are probably small enough for that cost to be fine; if one ever grows to thousands of records, this is the place to revisit.

All four places have to move together. Take statuses 1, 0, 2, 0 in that order. Now the count is 4 and the row types are 0, 1, 0, 1. With CHECKING set, the count becomes 2, row 0 is the second record and row 1 is the fourth, both of type 1. If one handler kept indexing recordEntityList directly, row 0 would have the in-review layout but carry the texts of the first record, whose status is 1. That would be a quiet and nasty mistake, so both handlers and the type lookup go through the same recordAt.

With NORMAL on the same list, the count is again 2, and the rows are the first and third records, both of type 0. The order within a filter is the order of the list, since filter and filterNot preserve it. With ALL the figures are the present ones: a count of 4 and types 0, 1, 0, 1. A list with no in-review record gives a count of 0 under CHECKING, which is simply an empty list on screen.

That empty case is why I also expose countOf. A screen offering the three choices will likely want a number on each tab, or a hint when a choice is empty, and without this it would have to restate the status rule after all. It answers for any filter without switching to it, and getItemCount uses it with the current one, so the label and the number of rows cannot disagree. The status comparison itself moves to isChecking, which serves both the filter and the row type.

One limit deserves a comment on the property. Under CHECKING or NORMAL, a row position is no longer a list position, so a caller that inserts a record and reports the list index through a single-item notification would point at the wrong row. After changing the list in that state, notifyDataSetChanged is the right call, and the comment says so. Under ALL the two numbers still coincide, so existing notifications keep their meaning. The header comment also needs a word on positions, because saying only that the list is read as given would no longer tell the whole story.

A test should use the 1, 0, 2, 0 list and check the count and row types under all three filters, with ALL checked before anything is set. It should bind row 0 under CHECKING and look for the second record's texts, which catches a missed lookup. Appending a status 0 record afterwards should raise countOf for CHECKING from 2 to 3, which pins down the live reading. Last, setting the same filter twice should notify observers only once.

@@ -3,7 +3,8 @@
  * maps status 0 to type 1 and every other status to type 0. onCreateViewHolder inflates
  * WithdrawRecordItem1Binding for type 1 and WithdrawRecordItem2Binding for any other type.
  * onBindViewHolder asks getItemViewType again and casts the holder to the matching class. The list
- * is read as given and is never changed here.
+ * is never changed here. recordFilter picks which of its records get a row, and row positions count
+ * only those records. By default every record has a row, in list order.
  */
 package com.dalnora.pack.fragment.withdraw.adapter
 
@@ -24,6 +25,22 @@
     private val mContext: Context,
     private val recordEntityList: List<RecordEntity>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Which records get a row. Starts as ALL, which shows the list as given. A new value redraws
+     * all rows, setting the same value again does nothing.
+     *
+     * With CHECKING or NORMAL, row positions no longer match positions in the list, so after
+     * changing the list call notifyDataSetChanged rather than the single-item notify methods.
+     */
+    var recordFilter: RecordFilter = RecordFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder: ViewHolder
@@ -51,7 +68,7 @@
     }
 
     private fun handleCheckingRecord(holder: ViewHolder, position: Int) {
-        val recordEntity = recordEntityList[position]
+        val recordEntity = recordAt(position)
         (holder as CheckingItemHolder).binding.apply {
             tvWithdrawStatus.text = recordEntity.desc
             tvWithdrawType.text = recordEntity.title
@@ -63,7 +80,7 @@
     }
 
     private fun handleNormalRecord(holder: ViewHolder, position: Int) {
-        val recordEntity = recordEntityList[position]
+        val recordEntity = recordAt(position)
         (holder as NormalItemHolder).binding.apply {
             tvWithdrawTime.text = recordEntity.extract_time
             tvWithdrawCount.text = "${recordEntity.amount}"
@@ -72,15 +89,43 @@
     }
 
     override fun getItemCount(): Int {
-        return recordEntityList.size
+        return countOf(recordFilter)
+    }
+
+    /**
+     * Number of records the given filter shows, whichever filter is in use now. Suits a tab label
+     * or an empty hint.
+     */
+    fun countOf(kind: RecordFilter): Int {
+        return recordsFor(kind).size
+    }
+
+    private fun recordAt(position: Int): RecordEntity {
+        return recordsFor(recordFilter)[position]
+    }
+
+    /**
+     * Reads the list on every call, so records the caller adds later are picked up. ALL hands back
+     * the list itself, the other two build a new one in the same order.
+     */
+    private fun recordsFor(kind: RecordFilter): List<RecordEntity> {
+        return when (kind) {
+            RecordFilter.ALL -> recordEntityList
+            RecordFilter.CHECKING -> recordEntityList.filter { isChecking(it) }
+            RecordFilter.NORMAL -> recordEntityList.filterNot { isChecking(it) }
+        }
+    }
+
+    private fun isChecking(record: RecordEntity): Boolean {
+        return record.status == 0
     }
 
     /**
      * For example, status 0 gives type 1, while statuses 1, 2 or -1 all give type 0.
      */
     override fun getItemViewType(position: Int): Int {
-        val record = recordEntityList[position]
-        return if (record.status == 0) {
+        val record = recordAt(position)
+        return if (isChecking(record)) {
             1//审核中
         } else 0
     }
@@ -98,4 +143,13 @@
         RecyclerView.ViewHolder(itemView) {
         var binding: WithdrawRecordItem2Binding = binding
     }
+
+    /**
+     * CHECKING is status 0, the records drawn with the in-review row. NORMAL is every other status.
+     */
+    enum class RecordFilter {
+        ALL,
+        CHECKING,
+        NORMAL
+    }
 }
